The profile form's Save button is always active. Opening the profile and tapping Save without touching anything validates the form and hands the same name, birth date, height, weight, units and gender to the host again. That is a needless write, and the user gets no hint whether there is anything to save. Once the form has been filled from a stored record, Save should stay disabled until the user actually changes something: a name, height or weight field, a unit, the gender or the birth date. A form with no record loaded should still be savable as it is today.

Today save() is bound to btnSave with @OnClick. It runs validateInputs and, if that passes, calls listener.saveProfile with the trimmed names, birthDate, getHeight(), heightUnit, getWeight(), weightUnit and gender. Nothing tracks whether any of these differ from what populateFields loaded, and nothing ever disables the button. In the host, onResume calls infoFragment.populateFields(user) and populateFields(userData), and saveProfile is implemented there. So an untouched form can be written back again. The save probably goes to a device, which makes an identical write worse than a no-op.

The cleanest signal in this class is "the user did something since the last load". A full comparison of current values against a stored copy of the record would need a snapshot of names, date, both units, gender, and heights and weights rounded the way heightFormat and weightFormat round them. The conversions also round, because setWeight rounds to one decimal and the feet/inch split is integral. A snapshot would report spurious differences after a unit round trip, so I prefer a dirty mark: populateFields disables btnSave at the end, and each user-driven change enables it.

The main obstacle is that populateFields itself calls setText on etFirstName, etLastName, the weight fields and all three height fields. A TextWatcher on those fields fires synchronously inside each setText. The existing height watchers already show this, since the comment in populateFields notes that its setText calls also set heightEdited. So I add a populating flag. It is set right after the early return for a null record or null listener, and cleared at the very end, just before btnSave.setEnabled(false). A new helper, markProfileChanged, returns while populating is true and otherwise calls btnSave.setEnabled(true).

For text fields I add one shared TextWatcher field whose afterTextChanged calls markProfileChanged. I attach it in onActivityCreated, right after the setRange calls, to etFirstName, etLastName, etWeightKg, etWeightLb, etHeight_cm, etHeight_ft and etHeight_in. The three existing height watchers stay as they are, because heightEdited has its own meaning for heightSpinnerChange. I don't want to merge the two concerns: heightEdited is cleared after each unit switch, while the save state is only reset by populateFields.

The unit spinners need explicit calls. heightSpinnerChange, inside the hasSpinnerChanged branch, switches heightUnit and visibility, but it only calls setHeight when heightEdited is set. When it isn't, no text changes and no watcher would fire, yet heightUnit is a value passed to saveProfile. So I call markProfileChanged at the end of that branch, after spnHeightUnit.setTag(pos). weightSpinnerChange always calls setWeight, and setWeight always writes text, even empty text for 0. The watcher would therefore catch it, but I still call markProfileChanged right after setWeight(finalWeightInKg) so the unit change does not depend on that side effect.

The spinners' own selection events after populateFields are already filtered. populateFields writes the spinner_pos tag before setSelection, so hasSpinnerChanged returns false for the event that follows, and the initial -2 tag also yields false. Those events never reach the new calls, even though Spinner delivers them after populateFields has returned and populating is false again. That matters because the flag alone would not cover the asynchronous selection callbacks.

Gender and birth date are not typed text. etGender is set from the dialog's Done handler and etBirthDate from the date picker's onDateSet. Watching those two EditTexts would mark the form changed even when the user confirms the value already shown. Instead, in the Done handler I remember the previous gender and call markProfileChanged only if gender ends up different. With nothing checked, gender is left unchanged as before, so it correctly stays clean. In onDateSet I format the picked date once and mark the change only if that string differs from the current etBirthDate text, then set the text and birthDate as before. Comparing formatted dates rather than Date objects is deliberate. The picker stores the current clock time with the date, so two picks of the same day never have equal millis, while the long date format compares at day precision, which is what the user sees.

Consider a record with weight 72.5 kg, metric units, height 180 cm and gender female. Today the form shows 72.5, 180 and "female", and tapping Save at once calls saveProfile with 180, Metric, 72.5, Metric, female. After the change the button is disabled after populateFields, so that tap cannot happen. Typing "73" into the kilogram field fires the shared watcher with populating false, which enables the button, and Save then sends 73. In a second case the user switches the weight spinner from kg to lb. hasSpinnerChanged sees tag 1 and position 0, so weightUnit becomes Imperial. setWeight(72.5) writes 72.5 and the pound value, and the button is enabled. Saving now sends the weight converted back from the rounded pound text rather than exactly 72.5 kg, with weightUnit Imperial, which is a real change to the stored unit.

When populateFields never gets past its early return, because userData is null or no listener is attached, the button keeps whatever state it had. For a fresh form that is the layout's default, probably enabled, so a user without a record can still fill in the form and save, as today. When the host calls populateFields twice in a row, as its onResume does, each call ends by disabling the button, and the second leaves the form clean.

A dirty mark is not a diff, and I accept that. Switching a unit away and back, or typing a character and deleting it, leaves Save enabled even though the values match the record again. This only errs toward allowing a save, never toward blocking a real change. Validation still runs on every enabled tap, so error marks and the message dialog behave as before.

WeChat-linked accounts are unaffected in substance. populateFields skips writing names and birth date for them, and onResume makes the name fields non-focusable and redirects taps to the linking screen, so those fields cannot raise the mark. Height, weight, units and gender still work. After a rotation, restored EditText text may fire the watcher before populateFields runs, but populateFields then overwrites the fields and disables the button, so the end state is the same as a fresh load.

Whether the host calls populateFields again after a successful save still has to be checked. If it does, the button goes back to disabled automatically. If it doesn't, Save simply stays enabled after saving, which is harmless and lets the user retry if the host's write fails. I deliberately don't disable the button inside save() for that reason. Also, whether the layout gives btnSave a visible disabled style is probably up to its background drawable, and that should be checked visually.

A test should load a record through populateFields and assert that btnSave is disabled. It should then assert that setting text in etWeightKg, or in either name field when not WeChat-linked, enables it. A heightSpinnerChange to the other unit should enable it even when no height text changes. Confirming the gender dialog with the already selected gender, or picking the same day in the date picker, should leave it disabled, and picking a different gender or day should enable it. Calling populateFields again must disable it once more. With a null record, the button state must not change.

@@ -137,6 +137,31 @@
      * heightSpinnerChange converts the height only when this is set, and then clears it.
      */
     boolean heightEdited = false;
+    /**
+     * True while populateFields writes a record into the form, so the text changes those writes
+     * cause are not taken as changes made by the user.
+     */
+    boolean populating = false;
+    /**
+     * Treats any text change in the name, weight and height fields as a change to the profile,
+     * which enables the save button again.
+     */
+    final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markProfileChanged();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -207,6 +232,16 @@
         etHeight_ft.setRange(0, 9);
         etHeight_in.setRange(0, 11);
         etHeight_cm.setRange(0, 300);
+
+        // Any change in these fields re-enables the save button; populateFields disables it again
+        // after loading a record.
+        etFirstName.addTextChangedListener(changeWatcher);
+        etLastName.addTextChangedListener(changeWatcher);
+        etWeightKg.addTextChangedListener(changeWatcher);
+        etWeightLb.addTextChangedListener(changeWatcher);
+        etHeight_cm.addTextChangedListener(changeWatcher);
+        etHeight_ft.addTextChangedListener(changeWatcher);
+        etHeight_in.addTextChangedListener(changeWatcher);
 
 
         // The three watchers share one rule: any non-empty text in a height field marks the height
@@ -310,6 +345,9 @@
         // treated as kilograms and its height as centimetres by the conversions below.
         if (userData == null || listener == null)
             return;
+        // The text written below comes from the record, not from the user, so it must not enable
+        // the save button.
+        populating = true;
         DateFormat dateFormat = AppUtils.getLongDateFormat();
 
         //bday
@@ -408,6 +446,9 @@
             etHeight_cm.setVisibility(View.VISIBLE);
             etHeight_in.setVisibility(View.GONE);
         }
+        // The form now matches the record, so saving is offered again only after a change.
+        populating = false;
+        btnSave.setEnabled(false);
     }
 
     @OnClick(R.id.btnSave)
@@ -443,6 +484,16 @@
         } else
             height_cm = AppUtils.parseNumber(etHeight_cm.getText().toString().trim());
         return height_cm;
+    }
+
+    /**
+     * Enables the save button after a change made by the user. Writes done by populateFields are
+     * ignored, so a freshly loaded record leaves the button disabled.
+     */
+    private void markProfileChanged() {
+        if (populating)
+            return;
+        btnSave.setEnabled(true);
     }
 
     /**
@@ -489,6 +540,9 @@
                 setHeight(finalHeightCm);
             heightEdited = false;
             spnHeightUnit.setTag(pos);
+            // The height unit is saved too, so switching it counts as a change even when no height
+            // text was rewritten.
+            markProfileChanged();
         }
     }
 
@@ -533,6 +587,8 @@
                     finalWeightInKg = AppUtils.poundsToKilograms(AppUtils.parseNumber(etWeightLb.getText().toString()));
             }
             setWeight(finalWeightInKg);
+            // The weight unit is saved too, so switching it counts as a change.
+            markProfileChanged();
         }
     }
 
@@ -582,6 +638,8 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming the gender that is already set is not a change.
+                Gender previous = gender;
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rbFemale) {
                     etGender.setText(R.string.female);
                     gender = Gender.female;
@@ -589,6 +647,8 @@
                     etGender.setText(R.string.male);
                     gender = Gender.male;
                 }
+                if (gender != previous)
+                    markProfileChanged();
                 Logger.e("Gender" + etGender.getText().toString());
                 dialog.dismiss();
             }
@@ -616,7 +676,12 @@
                     // clock time at which it was picked.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    etBirthDate.setText(dateFormat.format(calendar.getTime()));
+                    // Compared as formatted text, because the stored time of day differs on every
+                    // pick; choosing the day already shown is not a change.
+                    String picked = dateFormat.format(calendar.getTime());
+                    if (!picked.equals(etBirthDate.getText().toString()))
+                        markProfileChanged();
+                    etBirthDate.setText(picked);
                     birthDate = calendar.getTime();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
